Loading keyword results for the hot-search screen does more work than it needs. When the first keyword server fails, the second server is asked, and if its answer has no keywords it is asked a second time for the same query. A response without a "keywords" array is detected by throwing and logging a full stack trace on every such search. The chain also hops to a fresh io thread twice for no reason. Each search should ask the second server at most once, detect missing keywords without exceptions, and avoid the needless thread switches.

Today `fetchKeywords` subscribes to instance 1 on `Schedulers.io()`. It then uses `onErrorResumeNext` to swap in an instance 2 call when instance 1 errors. After that, a `flatMap` looks inside whatever arrived. If the "keywords" array is present and non-empty, the result passes through. Otherwise it calls instance 2. The `flatMap` cannot tell whether its input came from instance 1 or from the instance 2 fallback. So when instance 1 has failed and instance 2 answers with no keywords, instance 2 is asked again for the same query. The existing comment admits this. The second answer is then parsed without any check. The extra request is a full network round trip on a path that runs for every hot-search lookup, and it almost certainly returns the same thing.

The check itself is a second cost. It calls `result.get("keywords").getAsJsonArray()` inside a try block. A response with no "keywords" key hits a NullPointerException there, and a non-array value hits an IllegalStateException. Each one is caught, turned into a string with `Log.getStackTraceString`, and logged. Building and formatting a stack trace just to decide "fall back" is expensive, and it happens whenever instance 1 answers in an unexpected shape. On top of that, the chain calls `observeOn(Schedulers.io())` twice, before the `flatMap` and before the `map`. The work is already on a background thread, so each call only queues the item onto another io worker.

The fix I want keeps the decision about where a result came from at the point where it is known. RxJava 2's three-argument `flatMap` takes one mapper for items, one for the error and a supplier for completion. I can attach that directly to the instance 1 observable. The item mapper checks the keywords and either passes the result through or returns the instance 2 call. The error mapper returns the instance 2 call without any check. The completion supplier returns `Observable.empty()`, so the merged stream completes once the inner source does. Because the instance 2 observables live inside that `flatMap`, their results are never checked again. If instance 2 itself errors, the error still travels down to the `onError` consumer, just as it did after `onErrorResumeNext` before.

I considered keeping `onErrorResumeNext` and marking fallback results somehow, for example by wrapping them or comparing references. But the `flatMap` overload states the intent directly and needs no extra type. It does need `java.util.concurrent.Callable` for the supplier, so that import comes in. `ObservableSource`, `Function` and `Observable` are still used, so their imports stay.

For the check, I move it into a small private static helper that uses `JsonObject.get`, which returns null for a missing key, and `JsonElement.isJsonArray`, which is false for a JSON null, a primitive or an object. That needs the `JsonElement` import. The outcomes match the old ones exactly: a missing or non-array value falls back, an empty array falls back, and a non-empty array passes. I keep a warning through `Logger.logWarning` with the same tag for the missing or non-array case, which is the only case that logged before. It is now a fixed short message instead of a stack trace. An empty array still logs nothing, as before. A null result returns false without logging; RxJava 2 never emits null anyway.

I drop both `observeOn(Schedulers.io())` calls. The instance 1 response is delivered on the io thread from `subscribeOn`, or probably on the HTTP client's own thread if the adapter is asynchronous. Either way the `flatMap` and the Gson parse in `map` run off the main thread. The instance 2 call is subscribed from inside the `flatMap` callback, which also runs on that background thread. The `observeOn(AndroidSchedulers.mainThread())` before `subscribe` stays, so the callback is still invoked on the main thread. The consumers, and what they pass to `Callback2`, do not change.

Some concrete cases. Suppose instance 1 returns {"keywords":["a"]}. Before and after, that object is parsed and handed to `onSuccess`, but now with no extra thread hops. Suppose instance 1 fails and instance 2 returns {"keywords":[]}. Before, that empty result went through the check, and instance 2 was requested a second time, with the second response parsed. Now the single instance 2 response {"keywords":[]} is parsed and delivered. Suppose instance 1 returns {"other":1}. Before, a NullPointerException was thrown, caught, formatted and logged, and then instance 2 was called. Now the helper returns false, a one-line warning is logged, and instance 2 is called once.

The one difference a caller could notice is the first-failure case. Now the first instance 2 answer is delivered even when its keyword list is empty, where before a repeat request could have replaced it. That matches what the fallback already did for the instance 1 empty case, where the instance 2 answer was parsed without a check.

A test should stub the two `ApiClient` instances and count calls. On an instance 1 error with an empty instance 2 answer, instance 2 should be asked exactly once. On an instance 1 answer lacking "keywords", the call should fall back without throwing. On a non-empty instance 1 answer, instance 2 should never be asked. On an instance 2 error after an instance 1 error, `onError` should be reached.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvevia.just.reader.APPApplication;
 import com.alvevia.just.reader.bean.KeyWordResult;
@@ -26,40 +27,38 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class KeywordSourceImpl implements KeywordSource {
 
     @Override
     public Disposable fetchKeywords(final String keyword, final Callback2 callback) {
         // callback must not be null, since both consumers call it directly.
+        // Instance 2 is asked at most once: when instance 1 fails or returns no keywords.
         return ApiClient.getInstance(1).getKeywords(keyword).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
-                    @Override
-                    public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
-                        // If this replacement call errors too, the error skips the check below and
-                        // reaches onError.
-                        return ApiClient.getInstance(2).getKeywords(keyword);
-                    }
-                })
-                .observeOn(Schedulers.io())
                 .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull JsonObject result) throws Exception {
-                        try {
-                            // A non-array "keywords" value or a missing key throws and is caught,
-                            // so both cases fall back. Example: {"keywords":[]} also goes to
-                            // instance 2.
-                            if (result != null && result.get("keywords").getAsJsonArray().size() > 0) {
-                                return Observable.just(result);
-                            }
-                        } catch (Exception e) {
-                            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+                        // A missing or non-array "keywords" value falls back, and so does an empty
+                        // array. Example: {"keywords":[]} also goes to instance 2.
+                        if (hasKeywords(result)) {
+                            return Observable.just(result);
                         }
-                        // The fallback response is parsed without repeating this check, and when
-                        // instance 1 had failed, instance 2 is asked twice.
+                        // The fallback response is parsed without repeating this check.
                         return ApiClient.getInstance(2).getKeywords(keyword);
                     }
+                }, new Function<Throwable, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(@NonNull Throwable throwable) throws Exception {
+                        // If this replacement call errors too, the error reaches onError.
+                        return ApiClient.getInstance(2).getKeywords(keyword);
+                    }
+                }, new Callable<ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> call() throws Exception {
+                        return Observable.empty();
+                    }
                 })
-                .observeOn(Schedulers.io())
                 .map(new Function<JsonObject, KeyWordResult>() {
                     @Override
                     public KeyWordResult apply(@NonNull JsonObject result) throws Exception {
@@ -79,4 +78,16 @@
                     }
                 });
     }
+
+    private static boolean hasKeywords(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        JsonElement keywords = result.get("keywords");
+        if (keywords == null || !keywords.isJsonArray()) {
+            Logger.logWarning("bigreader------", "keywords array missing from instance 1 response");
+            return false;
+        }
+        return keywords.getAsJsonArray().size() > 0;
+    }
 }
